The settings tests never reopen the screen. One test checks that the file button starts disabled when no offline-map flag is stored. Nothing checks the other case: that the flag and a chosen map file, once stored, give an enabled file button showing that file the next time the settings are launched. That is the state a returning user sees, so a regression there would go unnoticed.

Each test writes the shared preferences it needs, then calls start(), which builds MapPreferenceActivity through setup() as a launcher would. offlineMapCheckboxControlsFileButton stores only "OfflineMapFile" with no offline-map flag and checks that the file button starts disabled. It then drives the checkbox listener. eachFileButtonStoresOnlyItsOwnFile shows that choosing a map writes "OfflineMapFile" and sets the summary, but only within the same activity instance. No test covers a second launch. A screen that forgets the stored file, or leaves the button disabled although the flag is set, would pass every current test.

I want a test that stores the offline-map flag before the first start. It should then choose a real file with the existing choose helper, which already checks the listing, the summary and that the dialog closes. Then it calls start() again and checks the new screen. The flag has to go into the preferences directly. Calling the checkbox's change listener does not persist the value, because the framework only persists after callChangeListener, and the test bypasses that. Reopening is the natural check because the header comment already says the screen reads the preferences when it is built. I could instead put the path into the preferences by hand and only start once. That would not show that the value written by the chooser is the one the next screen reads back, so I use choose.

The flag is stored under the text of R.string.preference_key_useofflinemap, while pref() looks preferences up through activity.getText(key). Both come from the same string resource. A small helper returning app.getString(key) states that link once, instead of spelling a literal the test cannot know. The other tests keep their literal names such as "OfflineMapFile", and I leave them alone.

For the hidden name I create notes.txt next to city.mbtiles, as the existing chooser test does. The filter assertion then has something real to hide instead of a name that is absent anyway. The temporary folder is deleted after the test, so the stored absolute path only needs to live for the two launches.

Take the example of the flag stored as true and city.mbtiles chosen from the temporary maps folder. choose returns the file's absolute path and asserts it as the summary on the first screen. After the second start(), the new screen must report isEnabled() true for the file button and the same absolute path as its summary. "OfflineMapFile" in the preferences must still equal that path. If the screen ignored the stored value, summary() would give the text "null" because of String.valueOf, and the equality check would fail with a readable message rather than throwing.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void storedOfflineMapShowsOnNextLaunch() throws Exception {
+        File folder = temp.newFolder("maps");
+        for (String name : new String[] {"city.mbtiles", "notes.txt"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        // With the offline-map flag stored, the file button starts enabled.
+        prefs.edit().putBoolean(key(R.string.preference_key_useofflinemap), true).commit();
+        start();
+        assertTrue(pref(R.string.preference_key_offlinefile).isEnabled());
+        String map = choose(R.string.preference_key_offlinefile, folder, "city.mbtiles", "notes.txt");
+
+        // A second launch builds a new screen from the stored preferences: the button stays
+        // enabled and shows the file chosen before.
+        start();
+        assertTrue(pref(R.string.preference_key_offlinefile).isEnabled());
+        assertEquals(map, summary(R.string.preference_key_offlinefile));
+        assertEquals(map, prefs.getString("OfflineMapFile", null));
+    }
+
+    @Test
     public void travelModeAndAddressShowTheirValue() {
         // Stored values must show as summaries when the screen opens, and new values as soon as
         // they are accepted.
@@ -137,6 +157,11 @@
 
     private Preference pref(int key) {
         return activity.findPreference(activity.getText(key));
+    }
+
+    private String key(int key) {
+        // Preferences are stored under the text of their key resource.
+        return app.getString(key);
     }
 
     private String summary(int key) {
